The status bar can only ever show its label as plain text. Whatever state it is in, the bar's drawing always asks for the text-only layout. The layout that places the status icon beside the label, with the same progress whitening over both, cannot be reached from outside the class. That layout is already written but is dead in practice.

Screens that want the icon next to the status text should be able to turn it on per bar, for example through setShowIcon. Existing bars must look exactly as they do today unless they opt in.

Today `onDraw` switches on `state` and calls `drawProgress(canvas, <state>, true)` in every case, including the default that paints 101. The third argument is `onlyWord`, and the header comment already says so plainly: every state takes the text-only branch. The branch that loads the icon through `loadBitmap` is only reachable by calling `drawProgress` directly. Nothing in the class lets a caller get that layout through normal invalidation. A caller would have to subclass and override `onDraw` to see it.

What is missing is a switch the owner of the view can flip. The natural shape is a boolean field on the bar, off by default. `onDraw` would pass its negation as `onlyWord`, so false keeps `onlyWord` true and nothing changes for existing bars. The setter has to invalidate, the same way `setState` does, so the change shows up without waiting for the next progress tick. I keep it `synchronized` like `setState` and `setProgress`, because the class consistently guards its mutators that way. A plain getter sits next to it, mirroring `getState`.

I considered letting callers pass the flag into `setState` as a second argument. That ties two independent concerns together and would add an overload of an existing public method. Whether to show the icon is a display preference that rarely changes. The state changes constantly. A separate property is cleaner, and it leaves `setState(int)` untouched for whatever already calls it.

I also considered collapsing the switch in `onDraw` into one call. But the switch does real work: it maps every unknown state, such as 105 to 107, onto 101. I keep the switch and only replace the literal `true` in each arm. The comment about the unmatched states stays true, so it stays.

Now the edge cases of the icon branch once it becomes reachable. For state 101 the label from `getProgressText` is empty. The branch still draws the icon and then returns before the offscreen overlay, so an idle bar with the icon enabled shows just the icon. For 104, `setPaintColor` still forces the progress to the maximum and paints white. The overlay rectangle then spans the full width, which matches the text-only behaviour. The `getMax()` divisor is the same in both branches, so enabling the icon introduces no new division risk. The icon is decoded on each draw, as the branch already does. I leave that alone because the change is only about reaching the branch.

Two examples. Take state 102 with progress 30 of 100. Under the present lines, `onDraw` calls `drawProgress(canvas, 102, true)`: the label "30/100" is centred and its left part is whitened up to width × 30 / 100. Under the new lines with the flag left at its default, the call is identical. After `setShowIcon(true)`, the call becomes `drawProgress(canvas, 102, false)`. The label is shifted right to make room, the icon is drawn to its left, and both are whitened up to the same 30/100 edge through the offscreen SRC_IN pass. With state 101 and the flag on, nothing textual appears, only the icon.

The header comment at the top of the class becomes false once this exists. It states that `onDraw` always passes `onlyWord` as true. I rewrite that sentence to say the text-only branch is the default and the icon branch is taken when the flag is on. The rest of the comment, about `setState` invalidating and `currentProgress` mirroring the last `setProgress` argument, still holds and stays as is.

A test should pin down three things. A freshly constructed bar reports the flag as false and draws the same as before. Turning the flag on invalidates the view and routes every state, including an unknown one like 106, through the icon branch. Turning it off again restores the text-only drawing. A drawing test on a bitmap-backed canvas could check that pixels left of the centred label are non-transparent only when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a status label over a horizontal progress bar, keyed by an int state of 101 to 104, and
- * whitens the part of the label left of the current progress. onDraw passes onlyWord as true for
- * every state, so it always takes the text-only branch; the icon branch runs only when
- * drawProgress is called directly. setState stores the state and invalidates, and currentProgress
- * mirrors the last argument passed to setProgress.
+ * whitens the part of the label left of the current progress. onDraw passes onlyWord as true
+ * unless showIcon is set, in which case it takes the icon branch and draws the icon beside the
+ * label. showIcon defaults to false, so a bar stays text-only until setShowIcon(true) is called.
+ * setState stores the state and invalidates, and currentProgress mirrors the last argument passed
+ * to setProgress.
  */
 package com.prinetra.customviews;
 
@@ -33,6 +34,8 @@
 	public Paint paint;
 	public int currentProgress;
 	public PorterDuffXfermode xfermode;
+	// When true, onDraw takes the icon branch of drawProgress instead of the text-only one.
+	public boolean showIcon;
 
 	public UpdataProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -199,19 +202,21 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 105 to 107 have no case here and fall to the default, painting as 101.
+		// showIcon chooses between the text-only layout and the icon-plus-text layout.
+		boolean onlyWord = !showIcon;
 		switch (state) {
 			case 102:
-				drawProgress(canvas, 102, true);
+				drawProgress(canvas, 102, onlyWord);
 				break;
 			case 103:
-				drawProgress(canvas, 103, true);
+				drawProgress(canvas, 103, onlyWord);
 				break;
 			case 104:
-				drawProgress(canvas, 104, true);
+				drawProgress(canvas, 104, onlyWord);
 				break;
 			case 101:
 			default:
-				drawProgress(canvas, 101, true);
+				drawProgress(canvas, 101, onlyWord);
 				break;
 
 		}
@@ -239,4 +244,18 @@
 		this.state = state;
 		invalidate();
 	}
+
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+
+	/**
+	 * 设置是否在文字旁显示图标
+	 * 
+	 * @param showIcon
+	 */
+	public synchronized void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		invalidate();
+	}
 }
